The exit tests for the QR code payment confirmation screen only look at the state after the title tap, the back press or the alert button. A screen that finishes by itself once open, or that sets result 5 before the user leaves, would therefore still pass. Each of the three exits should be shown to be what closes the screen. Until it is used, the screen must be open with the default result, and the empty-cart alert must really be on display. All existing checks must stay as strict as they are now.

Each exit check in this test class has the same shape: perform the action, then read `isFinishing` and `shadowOf(activity).resultCode`. Both values are plain state on the activity, and neither says when it was set or by what. The assertions therefore prove that the activity is finishing with a certain result once the action has been performed, but not that the action caused it. The test name and the comment beside the title tap claim the second thing, since the comment says the tap "sets result 5".

The title path shows the gap with concrete values. Suppose the activity calls `setResult(5)` as soon as it has a cart to display, and the title listener only calls `finish()`. With the present lines, `resultCode` is 5 after the tap and `isFinishing` is true, so the test passes. However, any other way of finishing that screen would then also report 5 to the caller. If the state is read before the tap, `resultCode` is already 5 where the default `RESULT_CANCELED`, which is 0, is expected, and the test fails.

The back path is weaker still, because the platform's own handling of back normally finishes an activity. With an early `setResult(5)`, the screen would need no back handling of its own for the two present assertions to hold. The check before the action closes that hole in the same way. A correct screen has result 0 and is not finishing before `onBackPressed()`, and it has result 5 and is finishing afterwards.

In the empty-cart test, the expected result after the click is `RESULT_CANCELED`, which is also the default, so the only real evidence that the button works is `isFinishing`. If the screen showed the alert and then posted its own `finish()`, the looper would run that message during the idle before or after the click, and the test would pass with a dead button. Checking `isFinishing` before the click catches the case where the activity has already finished by then. It also matters that the alert is showing: `getLatestDialog()` returns the most recent dialog, but a dialog that has already been dismissed is not something the user can press.

A `finish()` called directly in `onCreate` is a different case. `ActivityScenario` would then probably treat the activity as destroyed and refuse to run the block, so that mistake is probably caught today. The gap concerns an activity that gets as far as being resumed and then closes itself, because the block still receives that activity and sees `isFinishing` as true.

I could write the two preconditions before each of the three actions, but the same four assertions would then be repeated three times, and a later exit test could easily leave half of them out. A small private function that takes the activity, the expected result and the action as a lambda keeps the before and after checks together. I also considered putting the precondition into `launch`. That would cover every test, but it would check the state before the row assertions rather than right next to the exit, and the final assertions would still be repeated in each test.

One detail must not change by accident. The title and back tests read the state immediately after the action, without idling the main looper, so they require the activity to finish synchronously. If the shared function idled the looper for every exit, those two tests would start to accept a delayed close, which is a looser check. The alert does need the idle, because its button handler is delivered through a message on the main looper. I therefore keep that call inside the lambda of the empty-cart test only.

For a screen that behaves as the tests describe, nothing changes in the outcome. The title and the back press go from 0 and open to 5 and finishing. The alert button goes from 0 and open to 0 and finishing. I assume the activity sets its result only while leaving, which the existing comment on the title tap implies; if it sets the result earlier, the stricter test is right to fail. The two preconditions get failure messages, because a bare assertion failure inside a shared function would not make clear that the problem arose before the exit was used.

The remaining changes follow from this. `assertFalse` needs an import, since the file has only used `assertEquals` and `assertTrue` so far. The comment at the top of the file should also say that each exit starts from an open screen with no result set, because that is now part of what the tests guarantee. The comment about `RESULT_CANCELED` being the default stays beside the empty-cart check, where it still explains why that value is expected.

@@ -3,7 +3,8 @@
  * string extra, without a backend. The tests check how each cart line is shown in the list. They
  * also check that leaving the screen by the title or by back sets result code 5 and finishes the
  * activity. An empty cart is expected to show an alert whose positive button closes the screen
- * without setting a result.
+ * without setting a result. Before each of these exits is used, the screen has to be open with no
+ * result set, so that the exit itself is shown to be what closes it.
  */
 package com.renrafen.vending.ui.qrcode_payment_confirmation
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.renrafen.vending.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * Checks that [exit] is what closes the screen. Before it runs, the activity must be open with
+     * the default result; right after it, the activity must be finishing with [expectedResult].
+     * The looper is not idled here, so an exit that depends on posted messages has to do it itself.
+     */
+    private fun assertClosedBy(activity: Activity, expectedResult: Int, exit: () -> Unit) {
+        assertFalse("The screen was closing before the exit was used", activity.isFinishing)
+        assertEquals(
+            "A result was set before the exit was used",
+            Activity.RESULT_CANCELED,
+            shadowOf(activity).resultCode
+        )
+        exit()
+        assertEquals(expectedResult, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun receiptListsTheItemsAndEveryExitReturnsResult5() {
         // Each object becomes one row: a quantity of 2 is expected as "x2" and a selection of "12"
@@ -59,26 +78,30 @@
             assertEquals("Selection 12", row.findViewById<TextView>(R.id.selection_txt).text.toString())
             assertEquals("Apple", list.getChildAt(1).findViewById<TextView>(R.id.name_txt).text.toString())
             // Tapping the page title is one of the ways out, and it sets result 5.
-            activity.findViewById<TextView>(R.id.receipt_page_title).performClick()
-            assertEquals(5, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
+            assertClosedBy(activity, 5) {
+                activity.findViewById<TextView>(R.id.receipt_page_title).performClick()
+            }
         }
         // A second launch checks the back path on its own, since the first activity has already
         // finished.
         launch(lines) { activity ->
-            activity.onBackPressed()
-            assertEquals(5, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
+            assertClosedBy(activity, 5) {
+                activity.onBackPressed()
+            }
         }
     }
 
     @Test
     fun emptyCartShowsAnErrorThenCloses() = launch("[]") { activity ->
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was already dismissed would still be the latest one.
+        assertTrue("The alert is not on display", alert.isShowing)
         // `RESULT_CANCELED` is an activity's default result, so this checks that no other result
         // was set before closing.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertClosedBy(activity, Activity.RESULT_CANCELED) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The button's handler is delivered through a message on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
